Heroes are looked up by their position in the roster, but captain selection and war spawning sometimes use the hero id as if it were that position. With a custom roster such as "0+3+5", picking a captain leaves the team without one, and a spawned hero can be filled with another hero's stats and skills. Both should act on the chosen hero itself.

Every lookup helper here, GetRoleData(int) in particular, takes a position in roleDataList and clamps anything out of range to 0. setAttackRole follows that rule: it passes rID or a loop index, both positions, into setRoleMain. In its captain branch, though, setRoleMain finds the hero with rds.npcID == rID, then writes the captain mark through GetRoleData(rID). Every hero that fails the npcID test becomes IDENTITY_MEMBERS_AI. AddWarRole has the same mix-up the other way round. It calls GetPlaysDataID(npc, roleData.npcID), and GetPlaysDataID resolves that id as a position. Win already calls GetPlaysDataID with roleDataList.indexOf(rd), so a position is clearly the intended argument.

The default roster is heroes 0 to 10 in order, so position and npcID are the same number and nothing goes wrong. A roster built from a string like "0+3+5" splits them apart. Hero 3 sits at position 1. Joining it to the war ends in setRoleMain(1), and the loop looks for npcID 1. No hero has it, so every hero becomes an AI member and nobody is captain. GetRoleDataMain then falls back to the selected hero. During spawning, hero 3 is resolved with GetPlaysDataID(npc, 3). Position 3 is out of range in a three-hero list, so it clamps to 0. The spawned Plays then gets hero 0's npcID, stats and shared skill, BB, equipment and god lists. Hero 5 looks up position 5, which also clamps to 0.

I treat the position as the single meaning of the id, because the lookup helpers, setAttackRole and the Win caller already use it. In setRoleMain, rd already holds GetRoleData(rID), so the loop marks as captain the hero that is that very object and makes every other hero an AI member. roleMainSelectID becomes the loop index, which is the captain's position, matching what getMainID computes. This differs from the old value only when rID is out of range: the clamped hero at position 0 now really becomes captain, and the stored id is 0 rather than the invalid number. In AddWarRole the loop becomes indexed, and that index goes to GetPlaysDataID. new Plays(roleData.npcID) still receives the real hero id, because the Plays constructor expects a hero id. The comment above the captain branch describes the npcID/position mismatch, so it has to be rewritten.

Other callers keep working. For the default roster every result is the same as before, because position equals id. Spawn order and the control-type and identity switch stay the same. Only the data source for each spawned hero changes.

A test should build the roster "0+3+5" with all three heroes unlocked. It should call setRoleMain(1) and check three things: the hero with npcID 3 is IDENTITY_CAPTAIN, the other two are AI members, and roleMainSelectID is 1. With heroes 3 and 5 in war, AddWarRole should spawn Plays whose npcID is 3 and 5, not 0.

@@ -284,15 +284,17 @@
       }
       else
       {
-        // The hero is matched by npcID, while the captain mark is set through GetRoleData(rID),
-        // which uses the list position. Every non-matching hero becomes an AI member.
+        // rID is a list position (clamped by GetRoleData like every other lookup), so the hero at
+        // that position becomes captain and every other hero becomes an AI member.
+        int index = 0;
         for (RoleData rds : roleDataList) {
-          if (rds.npcID == rID) {
-            GetRoleData(rID).identity = Plays.IDENTITY_CAPTAIN;
-            roleMainSelectID = rID;
+          if (rds == rd) {
+            rds.identity = Plays.IDENTITY_CAPTAIN;
+            roleMainSelectID = index;
           } else {
             rds.identity = Plays.IDENTITY_MEMBERS_AI;
           }
+          index++;
         }
       }
     }
@@ -366,7 +368,8 @@
       isOnlyMain = true;
     }
 
-    for (RoleData roleData : roleDataList) {
+    for (int index = 0; index < roleDataList.size(); index++) {
+      RoleData roleData = roleDataList.get(index);
 
       boolean isadd = false;
       if (isOnlyMain) {
@@ -381,7 +384,8 @@
       if (isadd) {
         // 有出战或者是主英雄
         Plays npc = new Plays(roleData.npcID);
-        GetPlaysDataID(npc, roleData.npcID);
+        // GetPlaysDataID takes a list position, not a hero id.
+        GetPlaysDataID(npc, index);
         npc.mapx = MapData.spriteAddX;
         npc.mapy = MapData.spriteAddY;
 
